RadarView carries a style setting and even prepares its paint for outlined circles, but fill is the only style it offers by name, and there is no supported way to switch. Let a screen choose between filled and outlined rings at any time, even mid-pulse. Outlines should have a visible, density-aware thickness and stay within the filled circles' extent. Unknown styles should be rejected. Filled stays the default.

The class is halfway to supporting two looks. There is a `STYLE_FILL` constant with value 0, and `setupPaint` branches on `style`, choosing `Paint.Style.STROKE` for anything else. No constant names that other value, though, and the branch never sets a stroke width, so a fresh `Paint` would draw with its default of 0, which Android treats as a one-pixel hairline. The style is also only read while the paint is being built, so assigning the `style` field afterwards leaves the existing paint as it was.

I want a named outline style and a setter that takes effect on a live view. The simplest route would be to have the setter call `setupPaint` again, but that creates a new `Paint` each time and would leave anyone already holding the old one with a stale object. Moving only the style-dependent part into its own method lets both construction and the setter adjust the same paint. The color and anti-aliasing are then set once, at creation, and a style switch does not touch them.

Thickness needs some care with geometry. A stroke is centered on the circle's edge, so half of it falls outside the radius. The ring drawing takes `innerRadius` off its radius, and fill already forces that value to 0, so setting it to half the stroke width for outlines brings the outer edge back to where the filled circle ends. Assuming `dpToPx` scales by density as its name says, a 4 dp stroke on a density 2 screen is 8 px wide and `innerRadius` becomes 4. Today, style 1 in that branch gives a hairline and leaves `innerRadius` at whatever it held. Style 0 gives a filled paint and an `innerRadius` of 0 both before and after, and switching back from outline resets it to 0 too.

Switching during a pulse has to repaint the rings explicitly. Scale and alpha animations can replay a view's recorded drawing without calling its draw method again, so changing the shared paint alone might not show; the setter therefore invalidates each ring. It leaves the animation itself alone, so the pulse carries on. The paint can also be absent if setup was skipped, probably the case in a layout preview, and then the setter just records the style. A value that is neither style throws an `IllegalArgumentException` before anything changes, since silently treating 7 as an outline would hide a caller's mistake.

The weight measuring screen only starts and stops the radar, so it keeps its filled rings without any change. A test should pin down that selecting the outline gives a stroke paint with a positive width and an `innerRadius` of half that width, that going back to fill restores a fill paint and 0, that the `Paint` instance is the same throughout, and that an unknown value throws while leaving `style` untouched.

@@ -28,6 +28,8 @@
     public static final int RING_COUNT = 3;
     public static final int DURATION_MS = 3000;
     public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+    public static final int STROKE_WIDTH_DP = 4;
     public static final float MAX_SCALE = 1.5f;
 
     public ArrayList<RingView> rings = new ArrayList<>();
@@ -127,13 +129,41 @@
     private void setupPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        applyStyle();
+        paint.setColor(ringColor);
+    }
+
+    private void applyStyle() {
         if (style == STYLE_FILL) {
             innerRadius = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            float strokeWidth = DensityUtils.dpToPx(getContext(), STROKE_WIDTH_DP);
+            // RingView subtracts innerRadius from its radius. Half the stroke lies outside the
+            // circle, so this keeps the outer edge where the filled circle ends.
+            innerRadius = strokeWidth / 2;
             paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setColor(ringColor);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Switches the rings between STYLE_FILL and STYLE_STROKE; a running animation carries on.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_FILL && style != STYLE_STROKE) {
+            throw new IllegalArgumentException("Unknown ring style: " + style);
+        }
+        this.style = style;
+        if (paint == null) {
+            // Setup was skipped, as in edit mode, so there is nothing to restyle.
+            return;
+        }
+        applyStyle();
+        // The animators alone may replay the old drawing, so each ring is redrawn explicitly.
+        for (RingView ringView : rings) {
+            ringView.invalidate();
+        }
     }
 
     public void start() {
